Requests that reach the installer's REST layer with the wrong HTTP method, or with a body in a content type no endpoint accepts, fall outside this error advice. Clients get the framework's default error response instead of the small JSON map that an unknown resource produces, and that response lacks the message format used elsewhere. These two cases should answer with 405 and 415 and a map in the same shape as the 404 body. They should also say which methods or content types would have worked, both in the body and in the standard Allow or Accept header.

The advice class maps a fixed set of exceptions to statuses. ValidationException gives 400, UnknownResourceException gives 404 with a map holding a single ERROR_PARAM entry, the two authentication exceptions give 403, and the two hub exceptions give 403 or 401. Nothing here covers the failures the framework raises before any controller method runs. A mapped path hit with an unsupported method raises HttpRequestMethodNotSupportedException. A body whose Content-Type no handler consumes raises HttpMediaTypeNotSupportedException. Both currently fall through to whatever default resolution the framework applies, so a client of this API sees a response that matches nothing else it knows.

The gap is real because the 404 case already shows what the API intends for "you addressed this wrongly". There the client gets a JSON map with an "error" key and a message that names the URI. A wrong method or wrong content type is the same kind of client mistake, and it should be reported in the same shape so one client-side error path can handle all three.

I plan two new handlers. One is annotated with HttpStatus.METHOD_NOT_ALLOWED and the other with HttpStatus.UNSUPPORTED_MEDIA_TYPE. Each returns a Map<String, String> built the way handleUnknownResourceException builds its map: a HashMap with an ERROR_PARAM entry holding a formatted message that ends with the request URI. The 404 handler takes its URI from the exception. These framework exceptions carry no URI, so the handlers also take the HttpServletRequest, the same way the validation handler does, and call getRequestURI on it.

The 405 message uses exception.getMethod(). A DELETE to /x gives "Request method 'DELETE' not supported: /x". The 415 message uses exception.getContentType(), which is null when the request sent no Content-Type at all. String.format would print "null" for that, which reads like a bug, so a null content type is reported as "none". A POST to /x with text/plain gives "Content type 'text/plain' not supported: /x". The same POST without the header gives "Content type 'none' not supported: /x".

Beyond the message, both exceptions carry the list of what would have been accepted. getSupportedMethods() returns a String array and getSupportedMediaTypes() returns a list of MediaType. Returning that list is the most useful part of the feature for a client, and HTTP expects a 405 to carry an Allow header. Once the exception is handled by this advice, the framework's own default resolver does not run for it, so nothing else will set that header. The handler therefore takes the HttpServletResponse and sets "Allow" itself. For 415 I mirror what the framework's default resolver does and set "Accept" to the supported media types. The same joined string also goes into the map under a new key, so clients that only read the body get the information too. I use separate public constants for the two keys, next to ERROR_PARAM, for callers and tests that want to refer to them.

The list is only present sometimes. getSupportedMethods() may be null when the exception was built without supported methods, and either collection may be empty. In those cases I set no header and add no entry, rather than sending an empty Allow header, which would claim that no method works at all. So for a DELETE to /x where only GET and POST are mapped, the body becomes {"error": "Request method 'DELETE' not supported: /x", "supportedMethods": "GET, POST"} and Allow is "GET, POST". If the exception names no methods, the body holds only the error entry and no header is set. I guard the media type list against null as well, even though it is probably always a non-null list, because the cost is one comparison.

Joining needs a small private helper that takes an Iterable and separates values with ", ", the list syntax both headers use. The file's explicit generic style, such as new HashMap<String, String>(), suggests I should not lean on newer library joiners, so the helper builds the string with a StringBuilder and a first-element flag. I use a flag rather than checking the builder's length so an empty first value cannot swallow the separator. Each value is appended through its toString, which for MediaType gives the usual "type/subtype" form, and the String array is wrapped with Arrays.asList to reach the same helper.

I considered a single generic handler for all of the framework's servlet exceptions, with the status read from each exception. That would mean a wider class hierarchy than this file touches and a status computed at runtime, while every handler here declares its status with @ResponseStatus. Two explicit handlers fit the existing pattern and keep each status visible at the annotation.

I also considered reusing handleUnknownResourceException's body for these cases by throwing UnknownResourceException from somewhere. That would report 404 for a resource that does exist and only rejected the method, which is exactly the confusion this feature is meant to remove.

The comments have to stay true. The header comment at the top lists each handler's status and body, so it gains a sentence for 405 and 415 and their headers. The Javadoc on ERROR_PARAM says it is the key of "the single entry in the 404 response body", which is no longer accurate. It now keys the message entry of the 404, 405 and 415 bodies, and the 404 body still has only that one entry. The new handlers log nothing, which keeps the statement that only the validation handler logs correct.

The existing handlers stay as they are, with the same statuses, bodies and messages. The only behaviour that changes is for requests that previously fell through to the framework's defaults. Imports grow by Arrays, List, HttpServletResponse, MediaType and the two exception classes, all from the standard library, the servlet API or Spring.

One subtlety is ordering. The supported methods usually come from a set inside the framework, so their order in the joined string is probably not stable. A test should not assert on the exact string when several methods are listed. It can compare the parsed set, or use a single-method case.

Tests should pin down the following. A DELETE to a GET-only path returns 405 with Allow "GET" and both map entries. An exception with null supported methods returns 405 with only the error entry and no Allow header. A text/plain POST to a JSON endpoint returns 415 with the Accept header and the supportedMediaTypes entry. A request missing Content-Type reports 'none' in the message. The 404 body stays a one-entry map with its old text.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown while handling requests into HTTP error responses. Spring applies this
  * advice to controllers, and each handler sets its status through its annotation and returns the
  * response body. Validation failures return 400 with the exception's own result. Unknown resources
- * return 404 with a one-entry map. Token and lockout failures return 403 with error result
+ * return 404 with a one-entry map. Unsupported request methods return 405 and unsupported content
+ * types return 415, each with a map in the same shape that may also list what is supported, which
+ * is repeated in the Allow or Accept header. Token and lockout failures return 403 with error result
  * objects. Hub failures return 403 or 401 with their validation result. Only the validation
  * handler logs, at debug level, and it uses convertToString to flatten the errors.
  */
@@ -17,15 +19,21 @@
 import com.jetbrains.installer.model.error.InvalidAuthTokenResult;
 import com.jetbrains.installer.model.error.TooManyFailedAuthAttemptsResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,9 +47,22 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Key of the single entry in the 404 response body.
+     * Key of the error message entry in the 404, 405 and 415 response bodies. In the 404 body it is
+     * the single entry.
      */
     public static final String ERROR_PARAM = "error";
+
+    /**
+     * Key of the entry listing the allowed methods in the 405 response body. It is present only when
+     * the exception names at least one supported method.
+     */
+    public static final String SUPPORTED_METHODS_PARAM = "supportedMethods";
+
+    /**
+     * Key of the entry listing the accepted content types in the 415 response body. It is present only
+     * when the exception names at least one supported media type.
+     */
+    public static final String SUPPORTED_MEDIA_TYPES_PARAM = "supportedMediaTypes";
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({ValidationException.class})
@@ -87,6 +108,49 @@
         return result;
     }
 
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public Map<String, String> handleMethodNotSupportedException(HttpRequestMethodNotSupportedException exception,
+                                                                 HttpServletRequest request,
+                                                                 HttpServletResponse response) {
+        HashMap<String,String> result = new HashMap<String, String>();
+        // For example, a DELETE to /x gives "Request method 'DELETE' not supported: /x".
+        result.put(ERROR_PARAM,
+                String.format("Request method '%s' not supported: %s", exception.getMethod(),
+                        request.getRequestURI()));
+        String[] supportedMethods = exception.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            // This advice replaces the default handling, so the Allow header a 405 should carry is set
+            // here. No header is sent when the exception names no methods.
+            String allowed = joinValues(Arrays.asList(supportedMethods));
+            response.setHeader("Allow", allowed);
+            result.put(SUPPORTED_METHODS_PARAM, allowed);
+        }
+        return result;
+    }
+
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public Map<String, String> handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException exception,
+                                                                    HttpServletRequest request,
+                                                                    HttpServletResponse response) {
+        HashMap<String,String> result = new HashMap<String, String>();
+        MediaType contentType = exception.getContentType();
+        // A request without a Content-Type header is reported as 'none' rather than 'null'.
+        result.put(ERROR_PARAM,
+                String.format("Content type '%s' not supported: %s",
+                        contentType == null ? "none" : contentType.toString(), request.getRequestURI()));
+        List<MediaType> supportedMediaTypes = exception.getSupportedMediaTypes();
+        if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) {
+            String accepted = joinValues(supportedMediaTypes);
+            response.setHeader("Accept", accepted);
+            result.put(SUPPORTED_MEDIA_TYPES_PARAM, accepted);
+        }
+        return result;
+    }
+
     @ResponseStatus(HttpStatus.FORBIDDEN)
     @ExceptionHandler({AuthenticationException.class})
     @ResponseBody
@@ -125,4 +189,19 @@
         // Same body as the hub forbidden case, but the status is 401 instead of 403.
         return exception.getValidationResult();
     }
+
+    private static String joinValues(Iterable<?> values) {
+        // Values are separated by ", ", the list form used by the Allow and Accept headers, for
+        // example "GET, POST".
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(value);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
 }
